Every event for a session is queued without bound. When a client sends faster than the handler threads can process its messages, that session's backlog keeps growing in memory. Nothing slows the client down, and its later messages wait behind everything already queued.

Servers should be able to set a per-session limit on waiting events. Once a session reaches the limit, the server should stop reading from it and start again when the backlog has come down. Nothing may be lost or reordered. Existing setups that pass no limit must behave exactly as they do now.

Today fire takes the session's EventQueue from the wmsEventQueue attribute, appends the event under the queue's lock, and submits the queue to the executor only when running is false. The queue's run method polls one event at a time under the same lock and runs it outside the lock. This gives ordered, non-overlapping execution per session. Nothing looks at how long events grows. The I/O side calls messageReceived for every decoded message, and fire always appends. So a session whose handler work is slow, or whose executor is busy with other sessions, builds a LinkedList of any length.

MINA already has the right tool for this: suspending reads on an IoSession stops the processor from reading that socket, so TCP flow control pushes back on the sender. Resuming reads restarts it. The wrapper is the only place that knows how many of a session's events are waiting, so the decision belongs here. It cannot go in the handler and cannot go in the executor.

The alternative I considered is dropping or rejecting events past a limit. That would break the contract in the header comment: events stay in arrival order and all of them run. Lifecycle events such as sessionClosed must never be lost, because the handler probably relies on them for cleanup. Suspending reads keeps every event that has already arrived. It only stops new bytes from being read. Events fired after suspension, such as an idle or close event, or messages the decoder still produces from a buffer it already holds, are still appended normally.

I will store the limit as a constructor argument, maxQueuedEvents, where 0 means no limit. The existing two-argument constructor delegates with 0. Server's call, which passes the handler and the executor, compiles unchanged and gets exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. I will also add a getter for the limit and a getQueuedEventCount(IoSession) method. Operators or tests can use that method to see a session's backlog, and it takes the same locks fire uses to read the attribute and the list.

To suspend and resume its own session, the EventQueue needs a reference to that session. So the queue gains a final session field set by a constructor, and fire builds it with new EventQueue(session). The queue also gains a readSuspended flag. It records that this queue has suspended reads, so the queue suspends only once and resumes only what it suspended.

The suspend check sits in fire, inside the existing synchronized (queue) block, after the event is appended. When a limit is set, reads are not already suspended, and events.size() has reached maxQueuedEvents, the flag is set and session.suspendRead() is called. The resume check sits in run, inside its synchronized block, right after the poll. If reads are suspended and the remaining size is at most maxQueuedEvents / 2, the flag is cleared and session.resumeRead() is called. This check runs before the empty-queue test, so the queue resumes reads before it clears running and returns.

I call suspendRead and resumeRead while holding the queue's lock, not after releasing it. If fire decided to suspend and released the lock, run could decide to resume and call resumeRead first. Fire's late suspendRead would then leave the session suspended with an empty queue, and nothing would ever resume it. With both calls made under the lock, the flag and the real session state change together. In MINA 1.x these calls probably just record a traffic-mask change for the I/O processor and wake its selector, without calling back into the handler, so holding the lock should not risk a deadlock. That is still worth confirming against the MINA version in use.

Resuming at half the limit rather than just below it gives hysteresis. Take maxQueuedEvents = 4 and a slow handler. The first message is polled at once and runs. Four more arrive while it runs, and the fourth makes events.size() equal 4, so reads are suspended. Each later poll leaves 3, then 2 waiting. At 2, which is at most 4 / 2, reads resume. With the limit 0, which is the default, the fire check is skipped entirely and readSuspended never becomes true, so the run check never fires. The same burst just grows the list, exactly as now.

Small limits behave sensibly under integer division. With a limit of 1, every append reaches the limit and suspends. The next poll leaves 0 waiting, and 0 <= 0 resumes. Such a session reads one message at a time, which is strict but correct. With a limit of 3, resumption happens at 1 waiting.

Some edge cases need care. The limit counts everything waiting in the list, not only messages. A session being closed while suspended is fine: sessionClosed is still queued, and when the queue drains, resumeRead is called on a closed session. That is probably a harmless no-op in MINA, though it should be checked. The event being run at the moment is not counted, because run has already polled it. Since maxQueuedEvents is read from the outer instance and never changes after construction, no extra synchronisation is needed for it.

The header comment gains a sentence about the limit, so the class description stays true. The readSuspended field carries a short comment explaining the locking, and run gets a comment explaining why the threshold is half the limit. The existing comments about the emptiness check and the running flag remain accurate, since neither mechanism changes.

A test should pin down several things. A mock IoSession sees suspendRead exactly once when the waiting count reaches the limit, and resumeRead exactly once when it drains to half. Every event still runs in order with no duplicates. A limit of 0 never touches suspend or resume. A negative limit throws. getQueuedEventCount reports 0 for a session with no queue and the list size otherwise. An executor that runs tasks later, controlled by the test, makes these counts deterministic.

@@ -3,7 +3,8 @@
  * order and never overlap. fire appends to a per-session EventQueue kept in the wmsEventQueue
  * attribute and submits the queue only when it is not already running. sessionCreated is the one
  * event run directly on the calling thread, so the session info exists before queued events or the
- * decoder use it.
+ * decoder use it. With a queue limit set, reading from a session is suspended once that many of its
+ * events are waiting and resumed when the backlog has drained to half the limit.
  */
 package com.lanteza.wms.server;
 
@@ -20,11 +21,46 @@
 {
 	private ServerHandler handler = null;
 	private Executor executor = null;
+	/**
+	 * Number of waiting events at which a session's reads are suspended; 0 means no limit.
+	 */
+	private int maxQueuedEvents = 0;
 
 	public ServerHandlerThreaded(ServerHandler handler, Executor executor)
 	{
+		this(handler, executor, 0);
+	}
+
+	public ServerHandlerThreaded(ServerHandler handler, Executor executor, int maxQueuedEvents)
+	{
+		if (maxQueuedEvents < 0)
+			throw new IllegalArgumentException("maxQueuedEvents must not be negative: " + maxQueuedEvents);
 		this.handler = handler;
 		this.executor = executor;
+		this.maxQueuedEvents = maxQueuedEvents;
+	}
+
+	public int getMaxQueuedEvents()
+	{
+		return maxQueuedEvents;
+	}
+
+	/**
+	 * Returns how many events of the session are waiting to run, not counting one that is running.
+	 */
+	public int getQueuedEventCount(IoSession session)
+	{
+		EventQueue queue = null;
+		synchronized (session)
+		{
+			queue = (EventQueue) session.getAttribute("wmsEventQueue");
+		}
+		if (queue == null)
+			return 0;
+		synchronized (queue)
+		{
+			return queue.events.size();
+		}
 	}
 
 	interface Event
@@ -34,7 +70,18 @@
 
 	class EventQueue implements Runnable
 	{
+		private final IoSession session;
 		private LinkedList<Event> events = new LinkedList<Event>();
+		/**
+		 * True while this queue has suspended reads on its session; changed under the queue's lock
+		 * together with the suspendRead and resumeRead calls, so the two can never cross.
+		 */
+		private boolean readSuspended = false;
+
+		EventQueue(IoSession session)
+		{
+			this.session = session;
+		}
 		/**
 		 * True from the fire that submits the queue until run finds it empty; both sides change it
 		 * under the queue's lock, so at most one executor task drains a queue.
@@ -49,6 +96,13 @@
 				synchronized (this)
 				{
 					event = events.poll();
+					// Reads resume once the backlog is down to half the limit, so a busy session
+					// is not suspended and resumed on every single event.
+					if (readSuspended && events.size() <= maxQueuedEvents / 2)
+					{
+						readSuspended = false;
+						session.resumeRead();
+					}
 					// The emptiness check and clearing running share one lock, so an event added
 					// by fire is either polled here or starts a new task; none is left waiting.
 					if (event == null)
@@ -80,7 +134,7 @@
 			queue = (EventQueue) session.getAttribute("wmsEventQueue");
 			if (queue == null)
 			{
-				queue = new EventQueue();
+				queue = new EventQueue(session);
 				session.setAttribute("wmsEventQueue", queue);
 			}
 		}
@@ -90,6 +144,13 @@
 			queue.events.add(event);
 			start = !queue.running;
 			queue.running = true;
+			// Reads are suspended once the limit is reached; events already decoded and all
+			// lifecycle events are still queued, so nothing is lost or reordered.
+			if (maxQueuedEvents > 0 && !queue.readSuspended && queue.events.size() >= maxQueuedEvents)
+			{
+				queue.readSuspended = true;
+				queue.session.suspendRead();
+			}
 		}
 		if (start)
 			executor.execute(queue);
